Universal totems are meant to generate as buried structures in deserts, but the height they get placed at can end up above the ground. The random height is derived from the column's ocean-floor height but is not bounded by it. On a typical surface it often lands at or above the first open block, and on low columns it lands above the floor every time. As a result, totems can appear floating or sitting on the sand.

Placement should pick a height strictly below the column's floor and no lower than the current minimum of 32. Columns with no room in that band should get no totem.

The placement method picks a column within the 16x16 area and reads its `OCEAN_FLOOR_WG` height into `y`. It then overwrites `y` with `Math.abs(nextInt(Math.max(1, y)) - 24)` and anchors the template at `y + 32`. The floor height only sets the bound of the random draw. The added 32 and the folding around 24 mean the result is never compared with the floor. The feature is registered for the underground-structures decoration step, so the template is clearly meant to sit in the ground, yet nothing keeps the anchor there.

Two examples show it. With a floor height of 64, `nextInt(64)` gives 0..63, subtracting 24 and taking the absolute value gives 0..39, and adding 32 gives 32..71. Every anchor from 64 to 71 is at or above the floor. With a floor height of 40, `nextInt(40)` gives 0..39, the fold gives 0..24, and the anchor lands in 32..56. Anything from 40 up is out of the ground, which is most of the range. With a floor of 20 the fold yields 5..24, so the anchor is 37..56, entirely above the floor. The comment above the computation even states the 32..71 range for a floor of 64 without noting that part of it is above ground.

The cause is that the lower offset and the floor height are mixed into one expression, and the floor is never used as an upper limit. The clean fix is to treat the placement as a band: the anchor must be at least 32 and strictly less than the floor height. I draw it as 32 plus `nextInt(floor - 32)`, which gives exactly 32..floor-1. To keep the 32 from appearing as a bare number in three places, I give it a private static constant next to the other fields. Nothing outside the class refers to it, and the registration only reads `FEATURE`, `GENERATE_BIOMES` and `CONFIGURED_FEATURE`, which stay as they are.

I considered keeping the folded-absolute-value shape and clamping its result to floor-1. That would pile many samples onto one height just under the floor, which is worse than the skew it already has. I also considered lowering the base below 32 to make room on low columns. That changes the intended depth and could push the anchor toward the bottom of the world on columns the current lines never reached. A uniform draw inside the existing band is the smallest change that keeps the stated lower bound and enforces the missing upper one.

The edge case is a column whose floor is at or below 32. The band is then empty, and `nextInt` would throw on a bound of zero or less. The current lines avoid that only through `Math.max(1, y)`, at the price of placing above the floor. I skip the attempt with `continue`. Because `count` is always 1, `anyPlaced` stays false and the method returns false, just as it does when the 2% roll fails or the template reports no placement. Skipping before the mirror and rotation draws is harmless, since the random source only has to be consistent, not aligned with the old call sequence.

New examples: a floor of 64 gives 32 plus 0..31, so 32..63, all below the floor. A floor of 40 gives 32..39. A floor of 33 always gives 32. A floor of 32 or 20 places nothing. The anchor is the template's corner, so a tall template can still reach up toward the surface. What this change guarantees is only that the anchor block itself is below the floor height.

Besides the computation itself, the class header comment should say where the copy is anchored and that columns without room are skipped. The comment describing the old range must go, because its numbers no longer hold. The comment before `return anyPlaced` should also mention that a skipped column leaves the result false.

A test should pin down the range. Run the method with a mocked context whose heightmap returns 64 and whose random source returns the extremes of each bound, and assert that the anchor passed to `m_74536_` has y of 32 and 63. With a heightmap of 32, assert that `m_74536_` is never called and the method returns false. A heightmap of 33 should always produce y 32.

@@ -2,8 +2,9 @@
  * Places a stored structure template at random spots during world generation. m_142674_ rejects
  * any level whose dimension key is not Level.f_46428_. On first use it loads and caches the
  * scepters_mod:totem1 template. It then has a 2% chance of placing one copy at a random column
- * within the 16x16 area from the origin. The single static FEATURE instance holds the cached
- * template, so every placement shares it.
+ * within the 16x16 area from the origin, anchored at a random height from y 32 up to one block
+ * below that column's ocean floor height. A column with no room in that band gets no copy. The
+ * single static FEATURE instance holds the cached template, so every placement shares it.
  */
 package net.mcreator.sceptersmod.world.features;
 
@@ -37,6 +38,12 @@
 	 * The single-argument ResourceLocation puts this id in the minecraft namespace.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("desert"));
+
+	/**
+	 * Lowest y at which a totem anchor may be placed. Anchors are always kept strictly below the
+	 * ocean floor height of their column.
+	 */
+	private static final int MIN_SPAWN_Y = 32;
 
 	/**
 	 * Filled on the first successful lookup and reused by later calls on the same instance.
@@ -74,12 +81,16 @@
 				// the origin.
 				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
-				// Math.max keeps the bound at least 1, because nextInt rejects bounds below 1.
-				// With a floor height of 64, nextInt gives 0..63, minus 24 gives -24..39, and the
-				// absolute value gives 0..39. Adding 32 below then puts y in 32..71.
-				y = Math.abs(context.m_159776_().nextInt(Math.max(1, y)) - 24);
-				BlockPos spawnTo = new BlockPos(x + 0, y + 32, z + 0);
+				int floor = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
+				// The anchor must be at least MIN_SPAWN_Y and strictly below the floor height, so a
+				// column whose floor is at or below MIN_SPAWN_Y has no room and is skipped. This also
+				// keeps the nextInt bound below at least 1.
+				if (floor <= MIN_SPAWN_Y)
+					continue;
+				// nextInt(floor - MIN_SPAWN_Y) gives 0..floor-MIN_SPAWN_Y-1, so with a floor height of
+				// 64 the anchor y lands in 32..63, never at or above the floor.
+				int y = MIN_SPAWN_Y + context.m_159776_().nextInt(floor - MIN_SPAWN_Y);
+				BlockPos spawnTo = new BlockPos(x + 0, y, z + 0);
 				// The mirror comes from the first two Mirror constants and the rotation from the
 				// first three Rotation constants. The boolean that m_74536_ returns is what counts
 				// as success.
@@ -92,7 +103,8 @@
 						context.m_159776_(), 2))
 					anyPlaced = true;
 			}
-			// True only if the template placement reported success.
+			// True only if the template placement reported success. A skipped column leaves this
+			// false.
 			return anyPlaced;
 		}
 		return false;
